This fragment wires its six Myanmar page buttons in two separate places: one list of listener registrations in onCreateView and one switch in onClick that decides which page each button opens. Nothing ties the two together. A button wired but left out of the switch silently does nothing, and a switch case whose button is never wired is dead. The pairing of ids to pages, which does not follow the id numbers, is recorded only in a comment. I want each button and its page declared once, so wiring and dispatch cannot drift apart.

Today onCreateView inflates waitzar_one, looks up six buttons into the fields wmyanmar1, wmyanmar2, wmyanmar7, wmyanmar8, wmyanmar10 and wmyanmar20, and calls setOnClickListener(this) on each of them by name. onClick casts the view to Button and switches on its id, with one case per button, each starting a different MyanmarPageNActivity. The file's own header comment already says the wired ids and the switch cases "must stay in step". That is the weakness. The same six ids are listed twice, in two methods, and the compiler checks neither list against the other.

The pairing itself is irregular. wmyanmar7 opens page 3, wmyanmar8 page 4, wmyanmar10 page 5 and wmyanmar20 page 6. A comment inside the switch exists only to warn about this. Adding a seventh button today means touching the field list, the lookup, the listener block and the switch, and forgetting the switch gives a button that silently does nothing.

My plan is to make one table the single source of truth. A private static SparseArray<Class<?>> named PAGES maps each button id to the activity class it opens, filled in a static block with the same six pairs the switch has now. onCreateView registers the listener by walking that table with keyAt, and onClick looks the tapped id up with get and starts the class it finds. Both methods read the same table, so they cannot disagree about which ids exist.

I pick SparseArray because the project already uses the Android framework, it is made for int keys, and it keeps its entries sorted by key. A HashMap<Integer, Class<?>> would also work but boxes every id. Two parallel arrays, one of ids and one of classes, would still be two lists to keep aligned. Keeping the switch and only deriving the listener registration from a list of ids would leave the dispatch table separate, which is the very thing I want to remove.

The value type is Class<?> and not Class<? extends Activity>. Intent's constructor takes Class<?>, and I would rather not assume which base class the page activities extend. They probably extend an AppCompat activity, but that needs no checking here. The R.id values are already used as switch case labels, so they are compile-time constants in this module, and reading them in a static initializer is certainly fine.

I keep the six Button fields and their findViewById assignments. They are package-visible and something else may read them, so I leave them alone and do not remove them for looking unused. The listener registration no longer goes through those fields. It calls v.findViewById on each key and sets the listener on the result. The field comment currently says a missing id makes "the setOnClickListener call that follows" throw a NullPointerException. I reword it so it points at the table. An id in PAGES that is missing from the layout still fails when the listener is registered, just as today, so the failure stays early and loud. I am deliberately not turning it into a friendlier check, because that is not what this change is for.

onClick no longer casts to Button. Only ids from the table register this listener, so the cast was never needed for dispatch. Dropping it also means a non-Button view that somehow reached the listener would be looked up instead of throwing ClassCastException. For the six real buttons nothing changes. An id with no entry returns null from get, and the null check keeps today's "falls through and starts nothing" behaviour. The comment about the cast is replaced by one that states this.

Two examples. A tap on wmyanmar7: today the switch hits case R.id.wmyanmar7 and starts MyanmarPage3Activity. With the table, PAGES.get(R.id.wmyanmar7) returns MyanmarPage3Activity.class and startActivity receives an Intent for that same class with getActivity() as context. A tap on wmyanmar1 gives MyanmarPage1Activity both ways. A click from a view whose id is not among the six hits no case today and hits a null entry afterwards, so nothing starts either way. Listener registration order changes from source order to the SparseArray's ascending key order, but registering listeners has no order-dependent effect, so no one can observe it.

Besides the two methods, the header comment has to change because it describes the "switch cases", which will be gone. The import list gains android.util.SparseArray. The table gets a doc comment that keeps the warning about suffixes not matching page numbers and says that a new button needs one entry here plus a view in the layout.

A test should pin down the table contents rather than the mechanics. For each of the six ids, performing a click on the inflated fragment's button should start exactly the expected activity: 1 to page 1, 2 to page 2, 7 to page 3, 8 to page 4, 10 to page 5, 20 to page 6. A Robolectric-style check of the next started intent's component would do. A second check is that every key in the table resolves to a view in the inflated layout and that each such view has a click listener, so an entry without a layout view shows up in a test and not on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows six buttons and turns a tap on any of them into a launch of one of six Myanmar page
- * activities. onCreateView inflates the layout, looks up each button and registers this fragment
- * as their shared listener. onClick then dispatches on the tapped id, so the ids wired there and
- * the switch cases must stay in step.
+ * activities. A single table pairs each button id with the page it opens; onCreateView inflates
+ * the layout, looks up each button and registers this fragment as the listener of every id in
+ * that table, and onClick looks the tapped id up in the same table, so wiring and dispatch cannot
+ * drift apart.
  */
 package com.example.grade_11qa.viewpager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,24 @@
 // Waitzar fragment whose buttons open the Myanmar pages
 public class WaitzarOne extends Fragment implements View.OnClickListener {
     /**
-     * Set in onCreateView; each id must exist in waitzar_one, or the setOnClickListener call that
-     * follows throws a NullPointerException.
+     * Pairs each button id in waitzar_one with the page activity it opens. The target comes from
+     * this table, not the id suffix: wmyanmar7 opens page 3, wmyanmar8 page 4, wmyanmar10 page 5,
+     * wmyanmar20 page 6. Adding a button means adding its view to the layout and one entry here.
+     */
+    private static final SparseArray<Class<?>> PAGES = new SparseArray<>();
+
+    static {
+        PAGES.put(R.id.wmyanmar1, MyanmarPage1Activity.class);
+        PAGES.put(R.id.wmyanmar2, MyanmarPage2Activity.class);
+        PAGES.put(R.id.wmyanmar7, MyanmarPage3Activity.class);
+        PAGES.put(R.id.wmyanmar8, MyanmarPage4Activity.class);
+        PAGES.put(R.id.wmyanmar10, MyanmarPage5Activity.class);
+        PAGES.put(R.id.wmyanmar20, MyanmarPage6Activity.class);
+    }
+
+    /**
+     * Set in onCreateView and kept as fields; the listener wiring runs over PAGES instead, so each
+     * id in PAGES must exist in waitzar_one, or registering it throws a NullPointerException.
      */
     Button wmyanmar1,wmyanmar2,wmyanmar7,wmyanmar8,wmyanmar10,wmyanmar20;
 
@@ -48,43 +66,22 @@
         wmyanmar10 = v.findViewById(R.id.wmyanmar10);
         wmyanmar20 = v.findViewById(R.id.wmyanmar20);
 
-        wmyanmar1.setOnClickListener(this);
-        wmyanmar2.setOnClickListener(this);
-        wmyanmar7.setOnClickListener(this);
-        wmyanmar8.setOnClickListener(this);
-        wmyanmar10.setOnClickListener(this);
-        wmyanmar20.setOnClickListener(this);
+        // Every id in PAGES gets this fragment as its listener, so a button only becomes tappable
+        // together with the page it opens.
+        for (int i = 0; i < PAGES.size(); i++) {
+            v.findViewById(PAGES.keyAt(i)).setOnClickListener(this);
+        }
 
         return v;
     }
 
     @Override
     public void onClick(View view) {
-        // The cast holds because only the six buttons above register this listener; an id with no
-        // case falls through and starts nothing.
-        Button button = (Button) view;
-
-        switch (button.getId()){
-            // The target comes from this table, not the id suffix: wmyanmar7 opens page 3,
-            // wmyanmar8 page 4, wmyanmar10 page 5, wmyanmar20 page 6.
-            case R.id.wmyanmar1:
-                startActivity(new Intent(getActivity(),MyanmarPage1Activity.class));
-                break;
-            case R.id.wmyanmar2:
-                startActivity(new Intent(getActivity(),MyanmarPage2Activity.class));
-                break;
-            case R.id.wmyanmar7:
-                startActivity(new Intent(getActivity(),MyanmarPage3Activity.class));
-                break;
-            case R.id.wmyanmar8:
-                startActivity(new Intent(getActivity(),MyanmarPage4Activity.class));
-                break;
-            case R.id.wmyanmar10:
-                startActivity(new Intent(getActivity(),MyanmarPage5Activity.class));
-                break;
-            case R.id.wmyanmar20:
-                startActivity(new Intent(getActivity(),MyanmarPage6Activity.class));
-                break;
+        // Only ids from PAGES register this listener; an id with no entry finds nothing and
+        // starts nothing.
+        Class<?> page = PAGES.get(view.getId());
+        if (page != null) {
+            startActivity(new Intent(getActivity(), page));
         }
     }
 }
